The media query helper can count files by media category and by document type, but the other three searches it offers have no count: files at or above a size threshold, files modified within a number of days, and GIF files. A scanner that only wants to show a number has to fetch the whole list and measure it, or repeat the filtering itself and risk getting a different figure. Please add counts for these three searches. Each count must equal the size of the list the matching search returns for the same input, and existing results must stay as they are.

The class pairs its searches with counts for two kinds of query. getMediaFilesByType goes with countByCategory, and getFilesOfType goes with countFilesOfType. Each pair builds its selection and arguments from one suffix list and then calls either queryFiles or countFiles. Those two helpers apply the same row filter: the path must exist and be a regular file. Three public searches have no count partner: getFilesLargerThan, getFilesModifiedWithin and getGifFiles. The scanner already calls getFilesLargerThan with a fixed 50 MB threshold and with a caller-supplied minimum, and it calls getFilesModifiedWithin with a day count. So a count is an obvious thing for a summary screen to want next to those lists.

The main design risk is drift. A count is only useful if it equals what the matching list would show. For the size and GIF searches that is easy. Both already go through queryFiles with a selection clause and an argument array, so passing the same clause and arguments to countFiles produces the same filter, because countFiles and queryFiles check rows identically. What must not happen is the count building its argument array separately from the list method. The size argument is String.valueOf(size), and the GIF argument is the single pattern "%.gif". If each method spelled these out on its own, a later change to one would silently split them.

So I want each of those two values to have one source. For GIFs I add a small private method that returns the pattern array. getGifFiles and the new GIF count both use it, and both build the LIKE clause from that array with buildLikeClause. That keeps the placeholder count equal to the argument count, just as countFilesOfType already relies on. For size, sizeClause already supplies the clause "_size >= ?". I add a sibling that turns the int threshold into the one-element argument array. getFilesLargerThan then uses it in place of its inline array, and the new size count calls countFiles(sizeClause(), that array). The count ignores sort order, which is correct: countFiles never took one, and ordering does not change how many rows there are.

The age search is the awkward one. getFilesModifiedWithin does not use queryFiles at all. It queries with no selection and a two-column projection. It computes a limit Date by subtracting highestAge from Calendar.DAY_OF_YEAR on a lenient calendar. Then it keeps a row when the path is non-empty, limitDate.compareTo(new Date(file.lastModified())) is not 1, and the path is not a directory. That rule differs from the one countFiles applies. countFiles asks for exists and isFile. The age search only rejects directories, and it judges age by the file's own lastModified rather than the stored column. If I built the age count on countFiles I would get a different filter and a different number, so that is out.

Pushing the age test into SQL looks tempting, since the projection already includes DATE_MODIFIED. I reject that too. The existing comment says plainly that the method compares against the file's own lastModified, and the stored column can disagree with the file system. An SQL count could therefore report a number the list never shows. The request is a count that matches the list, not a different notion of "recent".

So I split getFilesModifiedWithin into two private pieces. One turns highestAge into the limit Date, using exactly the current Calendar arithmetic, and the existing comment about lenient rollover moves with it. The other takes the limit Date and runs the unchanged query-and-filter loop, returning the list. getFilesModifiedWithin becomes a one-line call that composes the two, so its result is unchanged for every input. The new age count composes the same two pieces and returns the list size. That makes equality with the list true by construction, not by careful copying.

One consequence is that the age count still builds a list internally. I am fine with that: countFiles already does the same, collecting files into oldList and returning its size. The gain here is a single source of truth for each filter plus a direct call for callers, not memory savings, and I will not claim otherwise in comments.

Each count computes its own limit from the current time, so a list call and a count call made moments apart use slightly different limits. A file whose lastModified falls between those two instants could be counted by one and not the other. That is inherent to two calls against a moving clock, and it is no worse than calling getFilesModifiedWithin twice. Splitting out the pieces at least means both calls use the same arithmetic.

Error handling stays as each path has it. The size and GIF counts go through countFiles, which catches Exception and Error, prints the trace and returns what it gathered so far. The age count goes through the extracted loop, which catches only Exception, so an Error still propagates after the cursor is closed. That matches getFilesModifiedWithin today, and a count whose failure mode differed from its list would itself be a kind of drift.

Two examples. The scanner's large-file call passes 50 * 1024 * 1024, which is 52428800. Today that produces the selection "_size >= ?" with the argument "52428800" and the sort "_size DESC". After the change, getFilesLargerThan sends exactly the same three values. The new size count sends the same selection and argument with a null sort and returns the number of rows whose path is an existing regular file. For a caller passing highestAge 7 on the third day of the year, today the limit is late December of the previous year at the current time of day. After the change the list and the count both compute that same limit from the same method, and both keep the same non-directory files.

Edge cases carry over unchanged because the filters carry over unchanged. A negative highestAge still pushes the limit into the future, so the list and the count are normally both empty. A missing path reports lastModified 0, which falls before any recent limit, so it is excluded from both, even though the age filter never checks exists. A huge highestAge that reaches back before 1970 would admit missing paths into both, but again into both alike. A negative size threshold matches every row with a size at or above it and then relies on the exists/isFile filter in both methods.

The class comment already talks about returning the matching files or their count, so I want it to say plainly that every search, including size, age and GIF, now has a count using the same filter. The javadoc on getFilesModifiedWithin still holds, since it still reads every row and filters by lastModified through the helper. The Calendar comment moves next to the code it describes, so it stays true.

Nothing a caller uses changes signature or behaviour. getFilesLargerThan, getFilesModifiedWithin and getGifFiles keep their parameters and return types. buildLikeClause, sizeClause, countFiles and queryFiles are untouched. The new members are three public counts and four private helpers. Every scanner line compiles as before and gets the same lists and the same counts.

For tests, on a mocked content resolver I would check that the size count receives "_size >= ?" and the single argument String.valueOf(size). I would check that the GIF count receives the one-placeholder LIKE clause and "%.gif". Most important, for each of the three searches I would check that the count equals the list size over a fixture mixing regular files, directories and missing paths. For age, that fixture should include files just before and just after the limit, and a directory with a recent timestamp that must be excluded from both.

@@ -4,7 +4,9 @@
  * come from two tables: mediaSuffixes for categories 2 to 5, and typeSuffixes for document types 0
  * to 5 plus a catch-all. buildLikeClause turns a list into one OR'd LIKE condition with a
  * placeholder per pattern, and the same list is bound as the arguments. queryFiles and countFiles
- * keep only rows whose path is an existing regular file.
+ * keep only rows whose path is an existing regular file. Every file query, including the size, age
+ * and GIF ones, has a matching count that applies the same filter, so a count always equals the
+ * size of the list the matching query would return for the same input.
  */
 package app.file.storage;
 
@@ -98,6 +100,14 @@
         return otherSuffixes;
     }
 
+    /**
+     * The single GIF pattern, shared by getGifFiles and countGifFiles so both bind the same
+     * argument to the same one-placeholder clause.
+     */
+    private static String[] gifSuffixes() {
+        return new String[]{"%.gif"};
+    }
+
     private static String buildDocLikeClause(int type) {
         return buildLikeClause(typeSuffixes(type));
     }
@@ -130,6 +140,14 @@
     }
 
     /**
+     * The single argument bound to the placeholder in sizeClause, as the threshold's decimal
+     * string. getFilesLargerThan and countFilesLargerThan both use it, so they filter identically.
+     */
+    private static String[] sizeArgs(int size) {
+        return new String[]{String.valueOf(size)};
+    }
+
+    /**
      * Counting builds the same filtered list as queryFiles, so rows whose path is missing or not a
      * regular file are not counted. The count can therefore be lower than the provider's row
      * count.
@@ -199,18 +217,33 @@
      * own lastModified time rather than the stored column.
      */
     public static ArrayList<File> getFilesModifiedWithin(int highestAge) {
+        return filesModifiedSince(ageLimit(highestAge));
+    }
+
+    /**
+     * The oldest modification time still counted as within highestAge days. Both
+     * getFilesModifiedWithin and countFilesModifiedWithin compute their limit here.
+     */
+    private static Date ageLimit(int highestAge) {
+        Calendar limit = Calendar.getInstance();
+        // Subtracting from the day of year relies on the lenient Calendar to roll into earlier
+        // years. For example, day 3 minus 7 lands in late December of the previous year. The time
+        // of day is kept, so the limit is exactly highestAge days before now.
+        limit.set(Calendar.DAY_OF_YEAR, limit.get(Calendar.DAY_OF_YEAR) - highestAge);
+        return limit.getTime();
+    }
+
+    /**
+     * Reads every row with no selection and keeps the non-directory paths whose own lastModified
+     * is at or after limitDate. The list and the count for age queries both come from here, so
+     * they apply the same rule, which differs from the exists and isFile check in countFiles.
+     */
+    private static ArrayList<File> filesModifiedSince(Date limitDate) {
         ArrayList<File> ret = new ArrayList<>();
         String[] projection = {
                 MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.DATE_MODIFIED
         };
-
-        Calendar limit = Calendar.getInstance();
-        // Subtracting from the day of year relies on the lenient Calendar to roll into earlier
-        // years. For example, day 3 minus 7 lands in late December of the previous year. The time
-        // of day is kept, so the limit is exactly highestAge days before now.
-        limit.set(Calendar.DAY_OF_YEAR, limit.get(Calendar.DAY_OF_YEAR) - highestAge);
-        Date limitDate = limit.getTime();
 
         Cursor cursor = null;
         try {
@@ -266,6 +299,32 @@
         return countFiles(selectionClause, columnsToSelectFileBy);
     }
 
+    /**
+     * Counts what getFilesLargerThan returns for the same size. It binds the same "_size >= ?"
+     * clause and argument; the sort order is left out because it does not change the count.
+     */
+    public static int countFilesLargerThan(int size) {
+        return countFiles(sizeClause(), sizeArgs(size));
+    }
+
+    /**
+     * Counts what getGifFiles returns, using the same pattern for the clause and the argument.
+     */
+    public static int countGifFiles() {
+        String[] columnsToSelectFileBy = gifSuffixes();
+        String selectionClause = buildLikeClause(columnsToSelectFileBy);
+        return countFiles(selectionClause, columnsToSelectFileBy);
+    }
+
+    /**
+     * Counts what getFilesModifiedWithin returns for the same age. It does not go through
+     * countFiles, whose exists and isFile filter differs from the age filter; it reuses the age
+     * query itself, so only Exception is caught and an Error still propagates.
+     */
+    public static int countFilesModifiedWithin(int highestAge) {
+        return filesModifiedSince(ageLimit(highestAge)).size();
+    }
+
     public static ArrayList<File> getMediaFilesByType(int category) {
         String[] columnsToSelectFileBy = mediaSuffixes(category);
         String selectionClause = buildMediaWhere(category);
@@ -273,13 +332,13 @@
     }
 
     public static ArrayList<File> getGifFiles() {
-        String[] columnsToSelectFileBy = new String[]{"%.gif"};
+        String[] columnsToSelectFileBy = gifSuffixes();
         String selectionClause = buildLikeClause(columnsToSelectFileBy);
         return queryFiles(selectionClause, columnsToSelectFileBy, null);
     }
 
     public static ArrayList<File> getFilesLargerThan(int size) {
-        String[] columnsToSelectNumberBy = new String[]{String.valueOf(size)};
+        String[] columnsToSelectNumberBy = sizeArgs(size);
         String selectionClause = sizeClause();
         // _size is the MediaStore size column, so the largest files come first.
         String sortOrder = "_size DESC";
